The registration form accepts any non-empty text as the contact phone. Typos like "12345", letters, or a number with stray spaces at either end go straight to the server. Before submitting, the form should check that the phone looks like a mainland mobile or landline number and tell the user right away if it does not. It should also drop surrounding whitespace from the number it sends.

On submit, onClick copies the four form fields into members and checks them in order. The only check on agentPhone is TextUtils.isEmpty. A field holding "12345", "abc" or a number with a trailing space from a paste passes and is posted to "agent/save" as agentPhone. A phone that only contains spaces also passes, because isEmpty does not look at whitespace. The phone is prefilled from the login bean, but it stays editable, so a user can damage it before submitting. The server probably rejects some of these, but the user only learns that after a round trip through the dialog callback. Other bad values would simply be stored.

I want the phone trimmed when it is read, and then validated after the existing empty check. Trimming comes first so that a spaces-only value turns into "" and gets the existing "输入您的联系电话" toast rather than a format message. A value that is non-empty but malformed gets a new toast, "请输入正确的联系电话", and submission stops there, just like the other checks. I leave the other three fields alone. Whitespace in platformName and agentName is a separate matter, and the comment about spaces passing the isEmpty check still describes the platformName check correctly.

For the format I use two plain regular expressions through String.matches, which matches the whole string, so no Pattern import is needed. The first is "1\\d{10}" for an 11-digit mobile number. The second is "(0\\d{2,3}-?)?\\d{7,8}" for a 7 or 8 digit landline with an optional area code such as "010" or "0755", with or without a hyphen. The label in the form is a contact phone, not specifically a mobile, so rejecting landlines would shut out agents who give an office number. The regexes and the check live in a small private isValidPhone helper placed next to AgentSave, so onClick stays a flat sequence of checks.

Some examples. "13812345678 " used to be sent with the trailing space; now it is sent as "13812345678". "12345" used to be posted; now it fails both patterns and the user sees the new toast. "010-12345678" and "075512345678" pass as landlines. "138 1234 5678" with inner spaces fails, because only the ends are trimmed. I accept that: stripping inner characters would silently rewrite what the user typed. Apart from malformed phones no longer arriving, the one difference the server sees is that agentPhone no longer carries leading or trailing whitespace. Requests that pass still carry the same four parameter names.

A test should cover a valid mobile, a hyphenated and an unhyphenated landline, a too-short number, a mobile not starting with 1, and letters. It should also check that a whitespace-only phone gets the empty message and not the format message, and that a phone with surrounding spaces is accepted and sent trimmed.

@@ -83,7 +83,9 @@
                 platformType = tv_platformType.getText().toString();
                 platformName = et_platformName.getText().toString();
                 agentName = et_agentName.getText().toString();
-                agentPhone = et_agentPhone.getText().toString();
+                // The phone is trimmed so that stray spaces around a pasted or prefilled number
+                // are not sent, and a spaces-only value counts as empty.
+                agentPhone = et_agentPhone.getText().toString().trim();
                 // The type counts as unset while the label still shows the prompt text. Any other
                 // text, including a picked item, passes.
                 if ("请选择平台类型".equals(platformType)) {
@@ -103,6 +105,10 @@
 
                 if (TextUtils.isEmpty(agentPhone)) {
                     Utils.toastMSG(this, "输入您的联系电话");
+                    return;
+                }
+                if (!isValidPhone(agentPhone)) {
+                    Utils.toastMSG(this, "请输入正确的联系电话");
                     return;
                 }
                 AgentSave();
@@ -128,6 +134,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * A landline number of 7 or 8 digits, optionally preceded by an area code such as "010" or
+     * "0755", with or without a hyphen.
+     */
+    private static final String LANDLINE_REGEX = "(0\\d{2,3}-?)?\\d{7,8}";
+
+    /**
+     * String.matches checks the whole string, so extra characters anywhere make the phone invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(MOBILE_REGEX) || phone.matches(LANDLINE_REGEX);
     }
 
     public void AgentSave() {
